Antialiasing is switched off for rectangles, horizontal and vertical lines and straight-edged areas even when the canvas is rotated or sheared, so edges that land diagonally come out jagged although the hints ask for smoothing. clearRect never smooths either. The bilinear hint is likewise ignored when the canvas or an image's own transform scales or turns a picture, and sized images lose detail on a zoomed canvas. Rotated and zoomed charts should honour both hints, with sized images sampled from the original picture. Output on unturned canvases, quarter turns included, must keep its crisp edges, and draft mode must stay unsmoothed.

The weakness is a decision made in the wrong coordinate space. When the shape code meets a Line2D it compares x1 with x2 and y1 with y2, and if either pair matches it turns antialiasing off for that line. For a Rectangle2D it does not compare anything: antialiasing goes off whenever it was on. Both rules assume that an edge which is straight in user coordinates is also straight on the screen, and that only holds while the canvas matrix does not tilt it.

The same assumption sits in drawLine, in fillRect and in the Area case, where antialiasing goes off when there is no GeneralPath or the path reports isOnlyStraight. clearRect gets to the same place by another route: it draws with clearPaint, which is created with a fill style and a colour and never has antialiasing set at all. I want one rule that all of these share, because five separate copies of it are how they came to be wrong together.

Take a Rectangle2D at (0,0) of size 100x50 with antialiasing on and the canvas rotated by Math.PI / 6. Today setAA is true, the paint is switched to aliased drawing, and the four edges, now at 30 and 120 degrees, are stair-stepped. With the new rule the matrix has scale entries of about 0.866 and skew entries of about 0.5 in size. The smaller is far above a hundred-thousandth of the larger, so the canvas counts as tilted and the flag stays on.

The same rectangle on an identity matrix has skew entries of 0 and scale entries of 1. The smaller value is 0, the canvas counts as aligned, and the rectangle is drawn aliased exactly as it is now. A quarter turn swaps the roles: the skews are 1 in size and the scales are 0 or a tiny rounding residue. That is why I compare the smaller pair with the larger one rather than testing the skews alone, and why I allow a relative tolerance instead of an exact zero. Rotated axis labels and vertical bars are a likely use of quarter turns, and they should stay crisp.

Matrix has rectStaysRect, which answers nearly the same question. I prefer to read the entries myself because I need them anyway for the image decision, and because a matrix assembled from several float operations may carry a small residue that I want to treat as zero. Perspective entries count as a tilt whenever they are not zero, since straight edges then need not stay parallel to the pixel grid.

I read the matrix from the canvas at the moment of drawing rather than keeping a flag that every transform call updates. The canvas is shared with child instances and can also be reached from outside, so a remembered flag could go stale without this class noticing. The cost is bounded: for the antialiasing rule the matrix is only fetched when the paint is antialiased, and for lines and areas only when the shape is straight. A scratch Matrix and a nine-element array avoid allocating on each call.

For lines I keep the existing user-space test and simply add the matrix condition to it. Mapping both end points would be more exact, since a horizontal line under a purely horizontal shear is still horizontal, and it would now be smoothed. But the exact version would also start drawing a diagonal line aliased whenever a rotation happened to level it, which is a new effect that nobody asks for. Leaving a level line smoothed under a shear is harmless.

In drawLine the end points are pushed one pixel further after the straight test, and I leave that geometry alone. The straight test must still see the coordinates as the caller gave them, so the flag is decided before the adjustment, in the same position as now. A diagonal such as drawLine(3, 3, 5, 1), which the hatch fill palette uses, is not straight and never reaches the matrix check.

Images have the matching fault on the sampling side. bilinearOn only picks the quality passed to getScaledInstance. The plain drawImage and drawRenderedImage hand androidPaint to drawBitmap without looking at the hint, so a picture drawn through a transform that scales by 3 is sampled by whatever filter flag the paint happens to carry, probably none. I turn bitmap filtering on for that one draw if bilinear sampling is active, draft mode is off and the combined matrix does more than translate, and I turn it off again afterwards.

drawRenderedImage needs the combined matrix, not just the canvas one. With an identity canvas and a transform that scales by 3, the canvas entries alone say nothing is resampled, while the pixels are in fact stretched. Pre-concatenating the image's transform onto the scratch copy gives the mapping that drawBitmap really applies. If a caller's paint already has filtering on, it is left on.

The sized drawImage has a second loss. It first builds a copy at width by height and then lets the canvas stretch that copy. Take a 400x400 picture drawn at 100x100 on a canvas scaled by 4: today it shrinks to 100x100 pixels and is blown back up to 400x400, so most of the detail is gone. Drawing the original bitmap into the target rectangle samples it once, and here every source pixel has its own place on the device. I only do this when bilinear sampling is active, the matrix resamples and both sizes are positive. Every other case keeps the scaled copy, including unusual sizes whose meaning belongs to getScaledInstance.

An alternative for images would be to set the filter flag once whenever the hints change. That would also affect a picture drawn under a fractional translation, which would turn slightly soft, and it would overwrite a flag the caller had set on the paint. Deciding per draw and restoring keeps those results as they are, and it follows the way the antialias flag is already saved and put back around each call.

There is one trade-off to accept. Two filled rectangles that share an edge on a tilted canvas are now each smoothed along it, so a faint line of background may show between them where aliased fills met exactly. That is how antialiased fills behave in general, and a caller that wants hard joins can still turn antialiasing off. The smoothed border of a tilted clearRect blends with what was there before for the same reason.

A test can use a Canvas subclass that records the paint flags on each draw call. It should pin that a rectangle, a horizontal line and clearRect are aliased at identity and at Math.PI / 2 but antialiased at Math.PI / 6, and that androidPaint reports antialiasing on after every call. For images it should check that filtering is on under a scale with the bilinear hint, off under a plain translation, off in draft mode, and back to its earlier value afterwards. A sized image on a scaled canvas should arrive as the original bitmap with a target rectangle.

@@ -6,10 +6,14 @@
  * Transforms and clips go straight to the Canvas, and most transform calls drop the cached font
  * metrics and render context. create() saves the Canvas and returns a child with its own Paint
  * copy, and the child's dispose() restores it, so the two calls must be paired.
+ * Straight edges are drawn without antialiasing only while the Canvas matrix keeps them parallel
+ * to the pixel grid, and bitmaps are filtered when the hints ask for bilinear sampling and the
+ * matrix does more than move them.
  */
 package lt.selmera.chart.android.stubs.java.awt;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -88,6 +92,21 @@
 	 */
 	private static final double RADS_TO_DEGREES = 180 / Math.PI;
 	private RectF tempRectF;
+	
+	/**
+	 * Relative size below which a matrix entry counts as zero. Entries are floats, so a quarter
+	 * turn may leave a tiny residue where an exact zero is expected.
+	 */
+	private static final float MATRIX_TOLERANCE = 1e-5f;
+	/**
+	 * Scratch copy of the Canvas matrix. It is read again for every decision, because the Canvas
+	 * is shared with child instances and can be transformed by whoever holds it.
+	 */
+	private final Matrix tempMatrix = new Matrix();
+	/**
+	 * Receives the nine entries of tempMatrix, in the order of the Matrix index constants.
+	 */
+	private final float[] matrixValues = new float[9];
 	
 	/**
 	 * These defaults are not written into the given Android Paint, so a setter called with an
@@ -143,29 +162,17 @@
 			float x2 = (float) line.x2;
 			float y2 = (float) line.y2;
 			
-			// Antialiasing is turned off only for horizontal or vertical lines, and is turned back
-			// on after drawing if it was on.
+			// Antialiasing is turned off only for horizontal or vertical lines that the Canvas
+			// matrix does not tilt, and is turned back on after drawing if it was on.
 			boolean isStraight = (x1 == x2) || (y1 == y2);
-			boolean setAA = androidPaint.isAntiAlias() && isStraight;
-
-			if (setAA) androidPaint.setAntiAlias(false);
+			boolean setAA = isStraight && suspendAntialias();
+
 			androidCanvas.drawLine(x1, y1, x2, y2, androidPaint);
 			if (setAA) androidPaint.setAntiAlias(true);
 		} else if (shape instanceof Rectangle2D) {
-			// Rectangles are always drawn with antialiasing off, and the earlier setting is
-			// restored afterwards.
-			boolean setAA = androidPaint.isAntiAlias();
-			if (setAA) {
-				androidPaint.setAntiAlias(false);
-			}
-
 			Rectangle2D r2d = (Rectangle2D) shape;
-			androidCanvas.drawRect((float) r2d.x, (float) r2d.y, (float) (r2d.x + r2d.width),
-				(float) (r2d.y + r2d.height), androidPaint);
-			
-			if (setAA) {
-				androidPaint.setAntiAlias(true);
-			}
+			drawRectImpl((float) r2d.x, (float) r2d.y, (float) (r2d.x + r2d.width),
+				(float) (r2d.y + r2d.height));
 		} else if (shape instanceof RoundRectangle2D) {
 			RoundRectangle2D r2d = (RoundRectangle2D) shape;
 			// The arc width and height are halved to give the corner radii that drawRoundRect
@@ -181,22 +188,97 @@
 			Area area = (Area) shape;
 			GeneralPath pathGen = area.getPath();
 			boolean hasPath = pathGen != null;
-			// Antialiasing is turned off when the Area has only straight segments or has no
-			// GeneralPath, in which case its region boundary is drawn instead.
-			boolean setAA = androidPaint.isAntiAlias() && (!hasPath || pathGen.isOnlyStraight());
-
-			if (setAA) androidPaint.setAntiAlias(false);
-			if (hasPath) {
-				androidCanvas.drawPath(pathGen, androidPaint);
-			} else {
-				Path path = area.getRegion().getBoundaryPath();
-				androidCanvas.drawPath(path, androidPaint);
-			}
+			// An Area without a GeneralPath is drawn by its region boundary. Antialiasing is turned
+			// off for that boundary and for a path of only straight segments, unless the Canvas
+			// matrix tilts them.
+			boolean isStraight = !hasPath || pathGen.isOnlyStraight();
+			Path path = hasPath ? pathGen : area.getRegion().getBoundaryPath();
+			boolean setAA = isStraight && suspendAntialias();
+
+			androidCanvas.drawPath(path, androidPaint);
 			if (setAA) androidPaint.setAntiAlias(true);
 		} else {
 			// Any other primitive is turned into an Android Path and drawn as a path.
 			androidCanvas.drawPath(AndroidGraphicsUtils.createShapePath(shape), androidPaint);
 		}
+	}
+	
+	/**
+	 * Draws a rectangle with the style already set on the Paint. Its edges are drawn without
+	 * antialiasing unless the Canvas matrix tilts them.
+	 */
+	private void drawRectImpl(float left, float top, float right, float bottom) {
+		boolean setAA = suspendAntialias();
+		androidCanvas.drawRect(left, top, right, bottom, androidPaint);
+		if (setAA) androidPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Turns antialiasing off for a shape with horizontal and vertical edges, if it is on and the
+	 * Canvas matrix keeps such edges parallel to the pixel grid. Returns true when it was turned
+	 * off, and then the caller must turn it on again after drawing.
+	 */
+	private boolean suspendAntialias() {
+		if (!androidPaint.isAntiAlias() || !isCanvasAxisAligned()) return false;
+		androidPaint.setAntiAlias(false);
+		return true;
+	}
+	
+	/**
+	 * Turns bitmap filtering on for one bitmap, if bilinear sampling is wanted and the bitmap is
+	 * going to be resampled. Returns true when it was turned on, and then the caller must turn it
+	 * off again after drawing.
+	 */
+	private boolean enableBitmapFilter(Matrix local) {
+		if (!bilinearOn || draftMode || androidPaint.isFilterBitmap() || !isResampling(local)) {
+			return false;
+		}
+		androidPaint.setFilterBitmap(true);
+		return true;
+	}
+	
+	/**
+	 * Reads the Canvas matrix, followed by the given local matrix if there is one. The returned
+	 * array is shared, so the next call overwrites it.
+	 */
+	private float[] readMatrix(Matrix local) {
+		androidCanvas.getMatrix(tempMatrix);
+		if (local != null) tempMatrix.preConcat(local);
+		tempMatrix.getValues(matrixValues);
+		return matrixValues;
+	}
+	
+	private boolean hasPerspective(float[] m) {
+		return m[Matrix.MPERSP_0] != 0 || m[Matrix.MPERSP_1] != 0;
+	}
+	
+	/**
+	 * True when horizontal and vertical edges stay horizontal or vertical on the device. Moving,
+	 * scaling, mirroring and quarter turns keep them so, while any other rotation or a shear does
+	 * not.
+	 */
+	private boolean isCanvasAxisAligned() {
+		float[] m = readMatrix(null);
+		if (hasPerspective(m)) return false;
+		
+		// Without a turn only the scale entries are set, and after a quarter turn only the skew
+		// entries are. A tilted matrix has both.
+		float scale = Math.max(Math.abs(m[Matrix.MSCALE_X]), Math.abs(m[Matrix.MSCALE_Y]));
+		float skew = Math.max(Math.abs(m[Matrix.MSKEW_X]), Math.abs(m[Matrix.MSKEW_Y]));
+		return Math.min(scale, skew) <= MATRIX_TOLERANCE * Math.max(scale, skew);
+	}
+	
+	/**
+	 * True when a bitmap drawn through the Canvas matrix and the given local matrix is scaled,
+	 * turned or sheared, and not merely moved.
+	 */
+	private boolean isResampling(Matrix local) {
+		float[] m = readMatrix(local);
+		return hasPerspective(m)
+			|| Math.abs(m[Matrix.MSCALE_X] - 1) > MATRIX_TOLERANCE
+			|| Math.abs(m[Matrix.MSCALE_Y] - 1) > MATRIX_TOLERANCE
+			|| Math.abs(m[Matrix.MSKEW_X]) > MATRIX_TOLERANCE
+			|| Math.abs(m[Matrix.MSKEW_Y]) > MATRIX_TOLERANCE;
 	}
 	
 	private Rect getTempRect() {
@@ -247,6 +329,9 @@
 			clearPaint.setStyle(android.graphics.Paint.Style.FILL);
 		}
 		clearPaint.setColor(backgroundColor.getValue());
+		// The edges are smoothed only when antialiasing is on and the Canvas matrix tilts them. The
+		// flag is set on every call, because clearPaint is reused.
+		clearPaint.setAntiAlias(androidPaint.isAntiAlias() && !isCanvasAxisAligned());
 		androidCanvas.drawRect(x, y, x + width, y + height, clearPaint);
 	}
 	
@@ -308,9 +393,21 @@
 	
 	@Override
 	public boolean drawImage(Image image, int x, int y, int width, int height, ImageObserver observer) {
-		// Smooth scaling is used only when bilinear sampling is on and draft mode is off. A scaled
-		// copy of the image is made on every call.
-		int quality = bilinearOn && !draftMode ? Image.SCALE_SMOOTH : 0;
+		// Smooth scaling is used only when bilinear sampling is on and draft mode is off.
+		boolean smooth = bilinearOn && !draftMode;
+		if (smooth && width > 0 && height > 0 && isResampling(null)) {
+			// The Canvas matrix would resample a scaled copy a second time, so the original bitmap
+			// is drawn straight into the target rectangle and sampled only once.
+			boolean filterStore = androidPaint.isFilterBitmap();
+			androidPaint.setFilterBitmap(true);
+			androidCanvas.drawBitmap(image.getBitmap(), null,
+				getTempRectF(x, y, x + width, y + height), androidPaint);
+			androidPaint.setFilterBitmap(filterStore);
+			return true;
+		}
+		
+		// In all other cases a scaled copy of the image is made on every call.
+		int quality = smooth ? Image.SCALE_SMOOTH : 0;
 		android.graphics.Bitmap bitmap = image.getScaledInstance(width, height, quality).getBitmap();
 		androidCanvas.drawBitmap(bitmap, x, y, androidPaint);
 		return true;
@@ -318,16 +415,18 @@
 	
 	@Override
 	public boolean drawImage(Image image, int x, int y, ImageObserver observer) {
+		boolean setFilter = enableBitmapFilter(null);
 		androidCanvas.drawBitmap(image.getBitmap(), x, y, androidPaint);
+		if (setFilter) androidPaint.setFilterBitmap(false);
 		return true;
 	}
 	
 	@Override
 	public void drawLine(int x1, int y1, int x2, int y2) {
+		// As for Line2D shapes, a straight line keeps its antialiasing when the Canvas matrix
+		// tilts it.
 		boolean isStraight = (x1 == x2) || (y1 == y2);
-		boolean setAA = androidPaint.isAntiAlias() && isStraight;
-		
-		if (setAA) androidPaint.setAntiAlias(false);
+		boolean setAA = isStraight && suspendAntialias();
 		
 		// On each axis the end with the larger coordinate is pushed one pixel further, so
 		// (2,0)-(2,4) is drawn as (2,0)-(3,5). The straight-line test above uses the coordinates
@@ -343,7 +442,11 @@
 	}
 	
 	public void drawRenderedImage(BufferedImage image, AffineTransform transform) {
+		// The image goes through its own transform and then the Canvas matrix, so both decide
+		// whether it is resampled.
+		boolean setFilter = enableBitmapFilter(transform);
 		androidCanvas.drawBitmap(image.getBitmap(), transform, androidPaint);
+		if (setFilter) androidPaint.setFilterBitmap(false);
 	}
 	
 	/**
@@ -371,13 +474,8 @@
 	
 	@Override
 	public void fillRect(int x, int y, int width, int height) {
-		// Filled rectangles are drawn with antialiasing off, and the earlier setting is restored
-		// afterwards.
-		boolean setAA = androidPaint.isAntiAlias();
-		if (setAA) androidPaint.setAntiAlias(false);
 		androidPaint.setStyle(Style.FILL);
-		androidCanvas.drawRect(x, y, x + width, y + height, androidPaint);
-		if (setAA) androidPaint.setAntiAlias(true);
+		drawRectImpl(x, y, x + width, y + height);
 	}
 	
 	public Canvas getAndroidCanvas() {
